The border of a shaped collage cell can only be an empty gap: the band along the outline is cut out of the picture and whatever lies behind the cell shows through. There is no way to give a single cell a coloured frame, and the scaled rendering has no border at all, so a frame would be missing there too.

Let callers choose a border colour per cell. It should fill the existing border width inside the shape, follow the outline, and appear in proportion in the scaled rendering. Cells without a chosen colour must look exactly as they do today, in both renderings.

The drawer treats the border purely as something to take away. `strokePaint` carries a DST_OUT transfer mode, so stroking `path` with it removes pixels from the offscreen layer, and the comment beside that call says that the inner half of the erased band becomes the gap around the image. What a user sees in the gap is therefore whatever was on the canvas before the cell. That is fine for plain spacing, but a frame belonging to one cell cannot be expressed, because no colour is involved at any point.

The width, on the other hand, is already there. `setBorderWidth` stores the value and sets a stroke of twice that width, so the amount lying inside the shape equals the requested border. `ImageLayout` calls it with its padding. I want the colour to fill that same band and not introduce a second width, so a frame grows and shrinks with the spacing the user already controls.

The scaled rendering is the awkward half. The class comment states that `drawScaled` repeats the clipping without a border, and its final drawing bears that out: the white intersection is filled, and the bitmap goes over it with SRC_IN right away. If I coloured the band only in `draw`, a frame would be there in the cell's view and vanish at the other output size. So a chosen colour has to bring the band into `drawScaled` as well, while a cell with no colour has to keep the borderless result it has now.

The simplest alternative would be to stroke `path` with a coloured paint after the layer is restored. It fails in two ways. The stroke is centred on the outline, so half of it would spill outside the shape and onto neighbouring cells. Clipping the canvas to the path would contain it, but clip edges may well come out jagged, which is most noticeable on curved shapes. I prefer geometry: turn the stroke into a fillable path with `getFillPath`, intersect it with the shape using `Path.op`, and fill the result with an antialiased paint. `Path.op` with INTERSECT is already how this class limits a shape to the image area.

The fill has to happen inside the layer, while the erased band is still separate from what lies below. The transfer mode matters at the inner edge. Take a pixel that the band half covers: erasing leaves the image there at alpha 0.5. Painting the colour normally adds 0.5 on top of a remaining 0.25, which gives 0.75, so a faint line of background shows between picture and frame. With ADD the two halves sum to 1.0 and the seam closes. ADD is safe because the band has just been emptied, so the colour never piles up on picture pixels that are still there.

For the scaled case I build the outline from `drawPath` before it is transformed, then run the outline through the same `matrix`. Scaling a stroke width by one number would be wrong whenever the horizontal and vertical factors differ, since a paint has only one width. Transforming the finished outline makes the frame stretch exactly as the shape does.

In that method the band must also be erased before the bitmap is drawn, or a translucent colour would lie on top of the photo in one rendering and over empty space in the other. I erase with the whole outline, outer half included, and clip to the shape only when painting. `paint3` is created without antialiasing as far as I know, so erasing with the clipped band would leave slivers of picture in partly covered pixels along the outer edge. The erase uses opaque black, because DST_OUT removes in proportion to the source alpha and a translucent border colour would clear only part of the band.

Take a rectangular cell of 400 by 300 with a border width of 10. The stroke is 20 wide, and 10 of that falls inside. Today a point 5 units in from the left edge is empty in the layer and shows the background. With the border colour set to 0xFFFF0000 that point becomes opaque red, while a point 50 units in still shows the picture. With 0x80FF0000 the same point shows the background through a red tint, and not the photo.

Now the same cell in `drawScaled` with a width of 540 for a 1080 collage and a height at the same ratio, so both factors are 0.5. Today the picture runs right up to the scaled outline. With red set, the outer 5 pixels inside the outline are red and the picture begins after them. If the vertical factor were 0.25 instead, the sides would keep 5 pixels and the top and bottom would get 2.5, in step with the shape.

The default is a fully transparent colour, and I treat any colour with zero alpha as none. In that state the helper that builds the outline returns null, so `draw` paints nothing extra, and `drawScaled` neither erases nor paints. That keeps cells whose owner never asks for a colour on their current output. `SpecialShapePathImageLayout` constructs the drawer from itself and its path, and that constructor call stays valid because the colour arrives through a setter.

A width of 0 needs care. `initPaints` starts the stroke at 0, which is a hairline, and the comment there says that one pixel is erased until a width is set. A hairline has no area to fill, and `getFillPath` reports that by returning false. I skip the colour for a width of 0 or less and also when that call returns false. A chosen colour then simply waits for a real width, and the hairline behaves as it does now.

Free move raises the question of what the frame follows when the picture covers only part of the shape. I let it follow the shape, because the erased band does too, and a frame that broke off where the photo ends would look like a fault. Both methods hand the full shape to the painting step, not the intersection with the image area, so they agree. The colour is painted before the layer is composited, so the avoid and mask overlays that follow still tint the frame along with the rest of the cell.

Like the width setter, the colour setter only records state and does not ask any view to redraw, so its caller has to do that. It is also held by the drawer, so if a layout replaces its drawer the colour probably has to be applied again; that still has to be checked wherever the option gets wired up. The class comment and the remark about the gap both need to mention the coloured case, because otherwise they become untrue.

Tests should render into a bitmap and sample pixels. With no colour, both methods should match their present output at the band, the outline and the centre. With an opaque colour, a point within the band should have that colour and a point just outside the shape should be untouched. I would also pin a translucent colour in both renderings, unequal scale factors, a width of 0 with a colour set, and a free-move picture covering only half the shape. An opaque photo with an opaque colour should leave no see-through pixels along the inner edge of the frame.

@@ -3,9 +3,13 @@
  * is painted opaque, a border band along its outline is erased, and then the bitmap is drawn with
  * SRC_IN so it survives only where the shape remains. draw works in the cell's own view
  * coordinates, using the layout's bitmap, image matrix and flags, and adds the avoid and mask
- * overlays after the layer is restored. drawScaled repeats the clipping without a border for a
+ * overlays after the layer is restored. drawScaled repeats the clipping for a
  * SpecialShapePathImageLayout at another output size, scaling both the path and the image matrix
  * by output size over collage size.
+ *
+ * The erased band stays transparent unless a border color is set. With a color, draw fills the
+ * part of the band inside the shape, and drawScaled erases and fills the same band, scaled like
+ * the path. Without a color, drawScaled leaves the border out altogether.
  */
 package mobi.alriro.lib.collage;
 
@@ -36,6 +40,14 @@
     protected Paint strokePaint;
     private Paint fillPaint;
     private float borderWidth = 0;
+    /**
+     * Color of the border band; a fully transparent color means the band is only a gap.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Fills border outlines; its color and transfer mode are set right before each use.
+     */
+    private Paint borderPaint;
     private ImageLayout layout;
     /**
      * Shape outline in view coordinates; when null, nothing is filled, so the SRC_IN bitmap has
@@ -97,7 +109,7 @@
                 canvas.drawPath(path, fillPaint);
             }
             // The erased band is centered on the outline, so its inner half becomes the visible
-            // gap around the image.
+            // gap around the image, or its colored frame once a border color is set.
             canvas.drawPath(path, strokePaint);
         }
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -106,6 +118,13 @@
         }
         // Reset so the shared fill paint starts the next draw in normal mode.
         fillPaint.setXfermode(null);
+        // 边框颜色
+        // Still inside the layer, where the band has been erased. The frame follows the whole
+        // shape, even where a freely moved image does not reach the outline.
+        Path borderOutline = createBorderOutline(path);
+        if (borderOutline != null) {
+            paintBorder(canvas, borderOutline, path);
+        }
         // Composites the clipped image onto the canvas; the overlays below are drawn outside the
         // layer.
         canvas.restoreToCount(canvasSaveMini);
@@ -179,6 +198,13 @@
             float top = ScreenScaler.scaleCoordinate(tempRect.top,height,collageH);
             matrix.postTranslate(left,top);
 
+            // The outline is built in cell coordinates, where the border width applies, and then
+            // scaled like the path, so unequal x and y scales stretch both in the same way.
+            Path borderOutline = createBorderOutline(drawPath);
+            if (borderOutline != null) {
+                borderOutline.transform(matrix);
+            }
+
             drawPath.transform(matrix);
             drawPath.close();
 
@@ -208,10 +234,17 @@
 
                 path3.op(drawPath, Path.Op.INTERSECT);
                 canvas.drawPath(path3, paint3);
+            if (borderOutline != null) {
+                eraseBorder(canvas, borderOutline);
+            }
             paint3.setXfermode(new PorterDuffXfermode(
                     PorterDuff.Mode.SRC_IN));
-            // The bitmap survives only inside the white intersection drawn just before.
+            // The bitmap survives only inside the white intersection drawn before, less the
+            // border band when there is a colored border.
             canvas.drawBitmap(bitmap, scaleMatrix, paint3);
+            if (borderOutline != null) {
+                paintBorder(canvas, borderOutline, drawPath);
+            }
             canvas.restoreToCount(canvasSaveMini);
         }
 
@@ -231,6 +264,9 @@
         strokePaint.setStrokeWidth(0);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         strokePaint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setAntiAlias(true);
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -240,4 +276,60 @@
         strokePaint.setStrokeWidth(borderWidth * 2);
     }
 
+    /**
+     * Sets the color that fills the border band inside the shape, at the width given to
+     * setBorderWidth. A fully transparent color, the default, leaves the band as a gap. The caller
+     * has to redraw the cell, as after setBorderWidth.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the area covered by the border stroke along the shape, including the half outside
+     * it, or null when there is no colored border to draw.
+     */
+    private Path createBorderOutline(Path shape) {
+        if (shape == null || borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return null;
+        }
+        Path outline = new Path();
+        // false means a hairline, which has no area to fill.
+        if (!strokePaint.getFillPath(shape, outline)) {
+            return null;
+        }
+        return outline;
+    }
+
+    /**
+     * Clears the whole outline from the current layer. The half outside the shape is included, so
+     * no partly covered image pixels remain along the shape's edge.
+     */
+    private void eraseBorder(Canvas canvas, Path borderOutline) {
+        // Opaque, because DST_OUT removes only as much as the source alpha.
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawPath(borderOutline, borderPaint);
+    }
+
+    /**
+     * Fills the part of the outline inside the shape with the border color. The outline must
+     * already be erased from the current layer.
+     */
+    private void paintBorder(Canvas canvas, Path borderOutline, Path shape) {
+        Path band = new Path();
+        if (!band.op(borderOutline, shape, Path.Op.INTERSECT)) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        // On the antialiased inner edge, image and border each cover a part of the pixel; ADD sums
+        // the two parts, so no background shows through between them.
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawPath(band, borderPaint);
+    }
+
 }
